The hex helpers in StringUtils only produce unsigned lowercase hex with no padding. 255 comes out as "ff", 10 as "a", and -1 as "ffffffff". Because the width changes with the value, logged register-style values and byte dumps built from these helpers don't line up and are hard to compare by eye. Callers who want fixed-width output have to pad the text themselves after it is already in the builder.

I'd like a way to ask for zero-padded hex with a minimum number of digits. It should work for the StringBuilder path, the logging path and the StringBuffer path. The existing unpadded output must stay exactly as it is.

Today there are two places where an int becomes hex text through Integer.toHexString. The first is logHexValue, which appends the hex to a StringBuilder and passes the builder's full text to c.d under the given tag. The second is appendHexToBuffer, which appends the same kind of hex to a StringBuffer and returns the buffer's full contents. Their comments say what the output looks like: unsigned, lowercase and unpadded. So 255 gives "ff" and -1 gives "ffffffff". That text is correct but its width varies, so values of the same kind come out at different lengths. Nothing in either method lets a caller ask for a fixed number of digits.

The wanted option is a minimum digit count, which I'll call width. The hex is left-padded with '0' until it reaches width characters. Plain hex that is already that long or longer is left alone. A minimum is a better fit than an exact width because truncating hex digits would silently change the value. So -1 with width 4 must still give all eight digits, "ffffffff", and never "ffff".

I want one private helper, toPaddedHex(int i, int width), to do the work. It starts from Integer.toHexString(i), so it keeps the unsigned lowercase behaviour the comments already describe. If width is not greater than the hex length, it returns that string unchanged. Otherwise it writes width minus length '0' characters into a new StringBuilder sized to width, then writes the hex, and returns the result. A width of zero or a negative width therefore falls into the first branch and gives the plain hex, with no exception. I think that is more helpful than throwing, because "no minimum" is a reasonable way to read a non-positive width. A width above 8 simply pads further, so 255 with width 10 gives "00000000ff". I'm leaving that open because some callers may want wider alignment columns, and nothing here has a natural cap.

I considered changing the existing logHexValue and appendHexToBuffer to pad by default. I'm rejecting that. Their output is probably fed into logs or compared elsewhere, and the task asks that unpadded output stay as it is. Instead I'm adding new methods that take the width as an extra int. For logging and the buffer I keep the existing names and add the width right after the value: logHexValue(int, int, StringBuilder, String) and appendHexToBuffer(int, int, StringBuffer). Those parameter lists differ from the current ones, so existing calls still resolve to the current methods. A call with a literal like logHexValue(255, sb, "t") cannot match the four-argument form.

There is no plain StringBuilder helper for hex today, only the logging one. So I'm also adding appendPaddedHex(int, int, StringBuilder). It follows the file's usual pattern of appending and then returning the builder's whole contents. I'm placing it next to appendCurrentTime, which is another helper that appends numeric text to a builder and returns the full text. It gets a distinct name rather than an overload, because no unpadded StringBuilder version exists to pair it with.

Each new method behaves like its unpadded counterpart in every way except the padding. The logging variant appends to sb and then calls c.d(str, sb.toString()), just as the current one does, so any text already in the builder is still part of the logged message. The buffer variant appends and returns stringBuffer.toString(). The builder variant returns sb.toString(), so earlier text is included in the result, as with every other builder helper here.

Some examples. Right now logHexValue(255, an empty builder, "tag") appends "ff" and logs "ff". With the new lines, logHexValue(255, 4, an empty builder, "tag") appends and logs "00ff". appendHexToBuffer(10, buffer) gives "a" now. appendHexToBuffer(10, 2, buffer) gives "0a", and appendHexToBuffer(10, 0, buffer) gives "a". If a builder already holds "id=", appendPaddedHex(255, 4, sb) returns "id=00ff". appendPaddedHex(-1, 4, sb) appends "ffffffff", eight characters, with no padding because the hex is already longer than the minimum.

The existing comments on logHexValue and appendHexToBuffer stay accurate, since those methods don't change. The class header says how the helpers treat builders and buffers, so I'll add a sentence there. It will say that integer hex text is unsigned and lowercase, and either unpadded or zero-padded to a width the caller passes. That way the option can be found from the top of the class. The helper goes at the end of the class and is private, because padding on its own isn't something callers need. The public entry points cover the builder, buffer and logging paths.

A test should check several things. Width 4 turns 255 into "00ff". Width 2 turns 10 into "0a". Widths 0 and -3 give exactly the same text as the unpadded methods. -1 keeps all eight digits at width 4. Width 10 on 255 gives eight zeros followed by "ff". Earlier builder or buffer contents must stay in front of the returned or logged text. The existing unpadded methods should still return "ff" for 255, to show they are unchanged.

None of this needs new imports. StringBuilder, StringBuffer and Integer.toHexString are already in use, and the padding loop only appends chars.

@@ -5,7 +5,9 @@
  * arguments into logging and ad library calls. The class has no fields, so its methods share no
  * state and need no order of calls. When a caller passes in a builder or buffer, the method
  * appends to it in argument order and leaves it with the caller. Many of these methods then return
- * the builder's entire contents through toString, not just the newly appended part.
+ * the builder's entire contents through toString, not just the newly appended part. Integer hex
+ * text is written unsigned and lowercase, either unpadded or left-padded with '0' to a minimum
+ * digit count that the caller passes as width.
  */
 package app.text;
 
@@ -445,6 +447,14 @@
         return sb.toString();
     }
 
+    public static String appendPaddedHex(int i, int width, StringBuilder sb) {
+        // Appends i as unsigned lowercase hex left-padded with '0' to at least width digits and
+        // returns the builder's full contents. 255 with width 4 appends "00ff", and -1 with width
+        // 4 still appends all eight digits, "ffffffff".
+        sb.append(toPaddedHex(i, width));
+        return sb.toString();
+    }
+
     public static void logBooleanConcat(String str, boolean flag, String str2) {
         // The boolean renders as "true" or "false" after str, and the result goes to TbsLog.i
         // under tag str2.
@@ -489,6 +499,14 @@
         // Integer.toHexString prints the value unsigned in lowercase with no padding, so 255 gives
         // "ff" and -1 gives "ffffffff".
         sb.append(Integer.toHexString(i));
+        c.d(str, sb.toString());
+    }
+
+    public static void logHexValue(int i, int width, StringBuilder sb, String str) {
+        // Same as logHexValue(int, StringBuilder, String), but the hex is left-padded with '0' to
+        // at least width digits, so 255 with width 4 logs "00ff". A width of zero or less, or one
+        // the hex already reaches, appends the plain hex.
+        sb.append(toPaddedHex(i, width));
         c.d(str, sb.toString());
     }
 
@@ -598,6 +616,13 @@
         return stringBuffer.toString();
     }
 
+    public static String appendHexToBuffer(int i, int width, StringBuffer stringBuffer) {
+        // Zero-padded form of appendHexToBuffer: 10 with width 2 appends "0a", and with width 0
+        // it appends "a" exactly as the unpadded method does.
+        stringBuffer.append(toPaddedHex(i, width));
+        return stringBuffer.toString();
+    }
+
     public static StringBuilder newBuilderWithText(String str) {
         return new StringBuilder().append(str);
     }
@@ -643,4 +668,20 @@
         // An end below i2 or past the length throws StringIndexOutOfBoundsException.
         return str.substring(i2, str.length() + i);
     }
+
+    // Unsigned lowercase hex of i, left-padded with '0' to at least width digits.
+    private static String toPaddedHex(int i, int width) {
+        String hex = Integer.toHexString(i);
+        // The width is a minimum, never a limit: longer hex is returned whole, and a width of
+        // zero or less means no padding.
+        if (width <= hex.length()) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int pad = width - hex.length(); pad > 0; pad--) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
 }
